When a trip is drawn crooked or its line jumps, the track class gives no clue why. It converts points to screen pixels as they arrive, so a map that moves between two points leaves a segment starting in the wrong place, and nothing records that. Path rebuilds are just as silent, and a null list passed in bulk is dropped without a word. We want optional debug output, off by default, that explains misplaced segments, bulk adds and rebuilds, plus an always-on warning for the null list. Logs must never contain actual positions. Drawing and return values stay as they are.

The root of the difficulty is that this class keeps its path in pixels. In add, each incoming point is converted and passed to toPixels with whatever projection the map view has at that moment, and the resulting pixel goes into mPath. A pixel only means something for the map position and zoom that produced it, and nothing in add remembers which one that was.

So when the map pans between two calls to add, the new segment runs from a pixel computed under the old projection to a pixel computed under the new one. The line is then wrong in a way that looks like a bad fix or a bad conversion. calculatePath cures it, because it resets mPath and projects every stored point with one projection, but it leaves no trace that anything needed curing.

Take a concrete case. The last point was drawn at pixel 240,400, and the map then pans so that the same point lies at 180,400. Under the present lines the next add calls lineTo from the pen position 240,400, which is 60 pixels to the right of where the point now is, and returns normally. With debug output on, the new lines give the same lineTo and the same return value, but they first log a warning that the segment starts 60,0 px from its point.

I detect this by remembering the last GeoPoint and the Point it was drawn at, then projecting that GeoPoint again with the projection add is about to use. If the two pixels differ, the segment starts in the wrong place, and the difference is exactly the size of the error. That answers the question somebody looking at a crooked line actually has.

The obvious alternative is to compare visible areas, since getMapViewRect already builds one and calculatePath stores it in mapRect. I decide against it for add. It would bring the span and centre calls on the map view into a method that today only asks for the projection, and it would tell me that the map moved without telling me how far the drawn line is off. It would also need a separate remembered area, because mapRect is only refreshed by calculatePath.

The check has one limit. If the map zooms exactly around the last point, that point keeps its pixel and the offset is zero, although earlier parts of the path are stale. The new segment does start in the right place then, so the message is not wrong, only narrower than a full staleness test. Projecting every stored point on each add would close that gap at a cost that grows with the track, which is too much for a diagnostic.

A map that follows the user moves all the time, so a warning per segment would flood the log. I log only the first shifted segment after a rebuild and count them all in shiftedSegments. calculatePath reports the count and sets it back to zero, since at that point every segment comes from a single projection. The remembered point and pixel are also refreshed inside its loop; otherwise the first add after a rebuild would compare against a pixel that is no longer in the path.

Callers make this worth having. The overlay compares its current map area with getMapBound and, when they are equal, uses getPath; it also tests the track's bound against the map area and calls calculatePath elsewhere. If a point arrives while the map is away from the track and the map then returns to the same area, the overlay probably draws the mixed path without a rebuild. I have not confirmed that sequence, and the warning is what would confirm it.

For calculatePath I want one line per run: a running number, the point count, the size of the track and of the visible area, how the area differs from the previous one, how many shifted segments were replaced, and the time taken. Suppose the second run finds the visible area still 20000 by 15000 microdegrees but with its centre 5000 further east. Today mapRect is simply overwritten. The new lines keep the old Rect long enough to report that the map was 20000x15000 and its centre moved 5000,0.

The first run needs care. Until then mapRect is the empty Rect, so a centre shift measured from it would be the map's absolute position. A trip track shows where somebody has been, and that does not belong in a log. I therefore say only that it is the first map area when rebuildCount is 1, and every other figure is a count, a size, an offset or a duration. An empty track gets no track size, because its bound fields would describe nothing.

All of this sits behind Log.isLoggable with the TripTrack tag at DEBUG, which Android leaves off unless somebody sets the tag's property. With it off, add pays for the level check and two stored references, and the second toPixels call never happens. calculatePath additionally reads the clock, bumps a counter and asks for the level once. I prefer this to a compiled-in boolean because it can be switched on for an installed build.

addAll has two silent outcomes of its own. For a real list it now reports how many points went in, the resulting track size, how many of the new segments were shifted, and the time. An empty list still returns true and reports zero points, which helps when a trip turns out to have loaded nothing. For a null list it still returns false, but it also logs a warning that is not tied to the debug level, since a caller can easily ignore that false and the message costs nothing in normal use.

The counter has a small wrinkle: it only advances while debug output is on, so switching the property halfway through a trip counts from that moment. I accept that and say so beside the field. The alternative is to do the extra projection for every user all the time, just to make a number complete for the rare person reading it.

A test would need a map view whose projection can be changed between calls. It should pin down that with DEBUG on, adding a point, shifting the projection by 60 pixels and adding another gives exactly one warning with the right offset, that a third point after a further shift gives no second warning, and that the next calculatePath reports two shifted segments and clears the count. It should also check that an add straight after calculatePath with a still map stays quiet, that a null list returns false with its warning, and that no message holds a latitude or longitude.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
@@ -39,6 +40,23 @@
 	private Rect mRect;
 	private Rect mapRect;
 	private Projection mProjection;
+	
+	/**
+	 * Turn the diagnostics on with "adb shell setprop log.tag.TripTrack DEBUG". The messages hold
+	 * only counts, sizes and offsets, never a position, since a track shows where somebody has been.
+	 */
+	private static final String TAG = "TripTrack";
+	
+	// The last point put into mPath and the pixel it was drawn at; null while there is none.
+	private GeoPoint lastGeoPoint;
+	private Point lastPixel;
+	
+	// Segments that add started at an outdated pixel since the last calculatePath. Only counted
+	// while DEBUG is on.
+	private int shiftedSegments;
+	
+	// How many times calculatePath has run.
+	private int rebuildCount;
 	
 	public int getTripTrackSize(){
 	    return subTrack.size();
@@ -69,9 +87,61 @@
 	    return new Rect(cx-w/2,cy-h/2,cx+w/2,cy+h/2);
 	}
 	
+	/**
+	 * Compares the pixel the last point was drawn at with the one it has now. If they differ, the
+	 * map has moved in between and the next segment starts in the wrong place. Only the first such
+	 * segment after a rebuild is logged, the others are counted for logRebuild.
+	 */
+	private void checkSegmentStart(Projection projection){
+		Point current = projection.toPixels(lastGeoPoint, null);
+		int dx = lastPixel.x-current.x;
+		int dy = lastPixel.y-current.y;
+		if(dx==0 && dy==0)
+			return;
+		shiftedSegments++;
+		if(shiftedSegments==1){
+			Log.w(TAG, "add: segment to point index " + subTrack.size() + " starts " + dx + "," + dy
+					+ " px from its point, the map moved since the last point was drawn");
+		}
+	}
+	
+	/**
+	 * Logs one line about a finished calculatePath. Sizes and shifts are in microdegrees, longitude
+	 * first.
+	 */
+	private void logRebuild(Rect previousMapRect, long startNanos){
+		StringBuilder message = new StringBuilder("calculatePath: rebuild ");
+		message.append(rebuildCount);
+		message.append(", ").append(subTrack.size()).append(" point(s)");
+		if(subTrack.size()>0){
+			message.append(", track ").append(right-left).append("x").append(bottom-top);
+		}
+		message.append(", map ").append(mapRect.width()).append("x").append(mapRect.height());
+		if(rebuildCount==1){
+			// A shift from the initial empty Rect would be the position of the map itself.
+			message.append(", first map area");
+		}else if(mapRect.equals(previousMapRect)){
+			message.append(", map area unchanged");
+		}else{
+			message.append(", map was ").append(previousMapRect.width());
+			message.append("x").append(previousMapRect.height());
+			message.append(", centre moved ").append(mapRect.centerX()-previousMapRect.centerX());
+			message.append(",").append(mapRect.centerY()-previousMapRect.centerY());
+		}
+		if(shiftedSegments>0){
+			message.append(", replaced ").append(shiftedSegments).append(" shifted segment(s)");
+		}
+		message.append(", took ").append((System.nanoTime()-startNanos)/1000).append(" us");
+		Log.d(TAG, message.toString());
+	}
+	
 	public boolean add(IPathPoint iPathPoint){
 		GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(iPathPoint.getLat(), iPathPoint.getLng());
-		Point mPoint = mapView.getProjection().toPixels(mGeoPoint, null);
+		Projection projection = mapView.getProjection();
+		Point mPoint = projection.toPixels(mGeoPoint, null);
+		if(subTrack.size()>0 && Log.isLoggable(TAG, Log.DEBUG)){
+			checkSegmentStart(projection);
+		}
 		// The first point starts a new subpath and seeds all four bounds; each later point draws a
 		// segment from the previous one and only widens the bounds.
 		if(subTrack.size()==0){
@@ -92,6 +162,8 @@
 				top = mGeoPoint.getLatitudeE6();
 			mPath.lineTo(mPoint.x, mPoint.y);
 		}
+		lastGeoPoint = mGeoPoint;
+		lastPixel = mPoint;
 		return subTrack.add(iPathPoint);
 	}
 	
@@ -100,11 +172,19 @@
 	 */
 	public boolean addAll(ArrayList<IPathPoint> arrayList){
 		if(arrayList!=null){
+			long startNanos = System.nanoTime();
+			int shiftedBefore = shiftedSegments;
 			for(IPathPoint iPathPoint: arrayList){
 				add(iPathPoint);
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "addAll: added " + arrayList.size() + " point(s), track has " + subTrack.size()
+						+ ", " + (shiftedSegments-shiftedBefore) + " shifted segment(s), took "
+						+ (System.nanoTime()-startNanos)/1000 + " us");
+			}
 			return true;
 		}else{
+			Log.w(TAG, "addAll: null list ignored, track stays at " + subTrack.size() + " point(s)");
 			return false;
 		}
 		
@@ -134,12 +214,15 @@
 	public Path calculatePath(){
 		mPath.reset();
 		
+		long startNanos = System.nanoTime();
 		Projection mProjection = mapView.getProjection();
 		
 		for(int i=0;i<subTrack.size();i++){
 			//得到轨迹点
 			GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(subTrack.get(i).getLat(), subTrack.get(i).getLng());
 			Point mPoint = mProjection.toPixels(mGeoPoint, null);
+			lastGeoPoint = mGeoPoint;
+			lastPixel = mPoint;
 			if(i==0){
 				// 起点
 				mPath.moveTo(mPoint.x, mPoint.y);
@@ -163,7 +246,14 @@
 			}
 		}
 		
+		Rect previousMapRect = mapRect;
 		mapRect = getMapViewRect(mapView);
+		rebuildCount++;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logRebuild(previousMapRect, startNanos);
+		}
+		// All segments come from one projection again.
+		shiftedSegments = 0;
 		
 		return mPath;
 	}
